Receiving a stock-up order on the detail screen is fragile. One tap on the receive button signs the order at once, with no chance to back out. The button stays live while the request is in flight, so a second tap sends a second sign request. When the server refuses, nothing is shown. After a successful receipt the header still shows the old "shipped" state until the screen is reopened. The receive step should ask for confirmation, block repeat taps, report failures, and then show the order's real state. A failed lookup should also tell the user.

Today onCreate does three jobs in one long block. It reads the order id, sends the lookup request with an inline callback that builds the header bundle and the goods list, and then wires the receive button. The button's listener builds the sign request for the same orderId and sends it immediately. On a zero status code it shows a toast, calls setResult(1001), stretches the list to MATCH_PARENT and makes the bottom bar INVISIBLE. On any other status code nothing happens.

That flow has several gaps. First, there is no confirmation. Signing an order is a state change on the server that the caller reacts to through result code 1001, and a stray tap commits it. Second, the button is never disabled. Between the tap and the callback the user can tap again and send a second sign request for the same stockupid. Third, when the server refuses, the status code is non-zero and the user sees no feedback at all; the button just sits there. Fourth, after success the header bundle still holds the label computed from the first lookup. An order that was in state 2 keeps showing 已经发货 even though it has just been received.

The lookup itself has the same silent-failure problem. The callback only does work when resData.getStatus().getCode() == 0. If the order cannot be fetched, the screen stays empty with no message.

The natural cure for the stale header is to fetch the order again after signing, rather than patch topBundle by hand. Patching would mean hard-coding which label follows receipt. The server already decides the state, and the existing switch already maps 3 to 已经完成. So I pull the lookup out of onCreate into a method, loadStockInfo, that onCreate calls once and the sign callback calls again on success.

I keep the callback body exactly where it is and at the same indentation. I only change the opening: the request header moves into the new method, and the button wiring moves above it, still inside onCreate. That keeps the large response handler intact rather than rewriting it.

Making the lookup callable twice exposes three things in the response handler that assume it runs only once. totelNumber is set to 0 only in onCreate and the loop only adds to it. A second load would double the count: with amounts 2 and 3 the footer reads 共5件商品 after the first load and 共10件商品 after a reload. So the handler resets totelNumber to 0 when it starts building the new topBundle. addFooterView is called unconditionally after setAdapter, and a reload would stack a second copy of the same footer view. I guard it with getFooterViewsCount() == 0, which ListView provides and ExpandableListView inherits. The rest of the handler sets a fresh adapter, re-registers the group click listener, clears the indicator and expands group 0 again. All of that is already safe to repeat, because a new adapter starts collapsed and expandGroup(0) reopens it.

The third assumption is about the bottom bar. The non-shipped branch only changes the list's layout params and relies on the bar still being hidden from the layout. On a reload the bar may have been shown by an earlier shipped response. So the non-shipped branch now also sets the bar INVISIBLE, the same visibility the sign callback already uses. The shipped branch re-enables the button alongside making the bar VISIBLE, so a reload that still reports state 2 leaves a usable button.

For confirmation, the listener now opens an AlertDialog built on StockinfoActivity.this. It must not use getApplicationContext(), because a dialog needs an activity window. The dialog names the order id, has a positive button that calls the new signStockup method, and has a negative button with a null listener, which simply dismisses it. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

signStockup starts by disabling stockReceivingitemBt, then builds the same stockupid dictionary against OMS_API_STORE_STOCK_SIGN as before. On a zero code it keeps every existing effect: the 备货单收货成功 toast, setResult(1001), MATCH_PARENT layout params and the INVISIBLE bar. It then calls loadStockInfo to refresh. On a non-zero code it shows a failure toast and enables the button again so the user can retry. I leave the button disabled after success. The bar is hidden anyway, and a refreshed state of 3 never re-enables it.

Consider an order in state 2 with two goods, amounts 2 and 3. Under the present code, the screen shows 已经发货, the bar and 共5件商品. One tap signs it, two quick taps send two sign requests, and after success the header still reads 已经发货. Under the new code, a tap opens the dialog and cancelling changes nothing. Confirming disables the button, signs once, returns 1001 to the caller, hides the bar, and reloads. If the server now reports state 3, the header reads 已经完成, the footer still reads 共5件商品 because the total was reset, and there is still one footer.

For the same order, suppose the server rejects the sign request with a non-zero code. Today the user sees nothing. Now the user sees 备货单收货失败，请重试 and the button works again. A failed lookup now shows 获取备货单信息失败 instead of an empty list.

There are edge cases I do not change. A StockupState outside 0–4 still leaves type null before type.equals, as it does today; that is a separate problem from the receive flow. Network-level failures that never reach onResponse would leave the button disabled. The only callback the file uses is onResponse, so I can only react to status codes. It probably runs on the main thread, since the existing callbacks already touch views directly.

The result code and the orderid extra stay as they are. The push handler and push loader launch this activity with the orderid extra and still get the same screen and the same 1001 result on receipt. The file's header comment and the totelNumber field comment both describe the old one-shot behaviour, so I update them to mention the confirmation, the reload and the per-response reset.

A test should pin down five things. Cancelling the dialog sends no sign request. A second tap while a sign request is pending sends nothing. A non-zero sign status re-enables the button and leaves the result unset. A successful sign sets 1001 and triggers exactly one more lookup. After that reload the footer total equals the sum of the amounts, not double it, and the list has exactly one footer view.

@@ -3,12 +3,16 @@
  * lets the user confirm receipt once the order has shipped. onCreate sends the lookup request. The
  * response callback maps the numeric state to a label, turns GoodsList into Bundles, sums the
  * amounts for a footer, and builds an expandable list whose first group is expanded and cannot be
- * collapsed. The receive button sends a sign request for the same id; on success it sets result
- * code 1001 for the caller and hides the bottom bar.
+ * collapsed. The receive button asks for confirmation first, then sends a sign request for the same
+ * id with the button disabled until the answer arrives; on success it sets result code 1001 for the
+ * caller, hides the bottom bar and fetches the order again so the header shows the new state, and on
+ * failure it tells the user and enables the button again. A failed lookup is reported as well.
  */
 package stock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +51,8 @@
 	private ArrayList<Bundle> list;
 	private String orderId;// 当前备货单的id
 	/**
-	 * Running sum of every item's Amount; it starts at 0 in onCreate and is only added to in the
-	 * response.
+	 * Running sum of every item's Amount; it starts at 0 in onCreate and is reset to 0 at the start
+	 * of every lookup response before the amounts are added, so a reload does not double it.
 	 */
 	int totelNumber;// 商品的总数
 	private RelativeLayout bottomReceivingRrelative;// 底部收货父亲布局
@@ -79,7 +83,34 @@
 		numberTextView = (TextView) foot.findViewById(R.id.stockinfo_number);
 
 		// 从网络获取当前备货单数据
-
+		loadStockInfo();
+
+		// 收货的按钮点击监听，先弹出确认框再提交收货
+		stockReceivingitemBt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(StockinfoActivity.this)
+						.setTitle("确认收货")
+						.setMessage("确认已收到备货单 " + orderId + " 中的全部商品？")
+						.setPositiveButton("确认",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										signStockup();
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
+	}
+
+	/**
+	 * Fetches the current order and (re)builds the header, the goods list and the footer total. It
+	 * is called from onCreate and again after a successful receipt to refresh the state.
+	 */
+	private void loadStockInfo() {
 		Server_API url = Server_API.OMS_API_STORE_STOCK_GETBYID;
 		mMutableDictionary nodeContacts1 = new mMutableDictionary();
 		nodeContacts1.SetValues("stockupid", orderId);
@@ -93,6 +124,8 @@
 									.getData();
 							// 准备顶部的信息
 							topBundle = new Bundle();
+							// 重新加载时商品总数从0开始累加
+							totelNumber = 0;
 							try {
 								String type = null;
 								
@@ -123,9 +156,12 @@
 											.setLayoutParams(new LinearLayout.LayoutParams(
 													LinearLayout.LayoutParams.MATCH_PARENT,
 													LinearLayout.LayoutParams.MATCH_PARENT));
+									bottomReceivingRrelative
+											.setVisibility(View.INVISIBLE);
 								} else {
 									bottomReceivingRrelative
 											.setVisibility(View.VISIBLE);
+									stockReceivingitemBt.setEnabled(true);
 								}
 								
 								topBundle.putString("type", type);
@@ -175,7 +211,10 @@
 									.setAdapter(new StockinfoExpandAdapter(
 											getApplicationContext(), list,
 											topBundle));
-							stockinfoExpandListView.addFooterView(foot);
+							// 重新加载时footer已存在，不再重复添加
+							if (stockinfoExpandListView.getFooterViewsCount() == 0) {
+								stockinfoExpandListView.addFooterView(foot);
+							}
 							stockinfoExpandListView
 									.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -193,37 +232,46 @@
 							// header.
 							stockinfoExpandListView.setGroupIndicator(null);
 							stockinfoExpandListView.expandGroup(0);
+						} else {
+							ShowUtil.toast(getApplicationContext(), "获取备货单信息失败", 1000);
 						}
 					}
 				});
-
-		// 收货的按钮点击监听
-		stockReceivingitemBt.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Sends the sign request for this order after the user confirmed it. The receive button stays
+	 * disabled while the request is pending so the order cannot be signed twice; on failure it is
+	 * enabled again.
+	 */
+	private void signStockup() {
+		stockReceivingitemBt.setEnabled(false);
+		mMutableDictionary nodeContacts = new mMutableDictionary();
+		nodeContacts.SetValues("stockupid", orderId);
+		Server_API url = Server_API.OMS_API_STORE_STOCK_SIGN;
+		// Sign request for this order. On success the caller receives result code 1001, the list
+		// takes over the space the bottom bar held, and the order is fetched again so the header
+		// shows its new state.
+		new Util(getApplicationContext()).HttpSend(nodeContacts, url, new HttpConnectionCallBack() {
+			
 			@Override
-			public void onClick(View v) {
-				mMutableDictionary nodeContacts = new mMutableDictionary();
-				nodeContacts.SetValues("stockupid", orderId);
-				Server_API url = Server_API.OMS_API_STORE_STOCK_SIGN;
-				// Sign request for this order. On success the caller receives result code 1001,
-				// and the list takes over the space the bottom bar held.
-				new Util(getApplicationContext()).HttpSend(nodeContacts, url, new HttpConnectionCallBack() {
-					
-					@Override
-					public void onResponse(String tag, mServerRequest resData) {
-						if (resData.getStatus().getCode() == 0) {
-							ShowUtil.toast(getApplicationContext(), "备货单收货成功", 1000);
-							// 返回结果码，表示当前备货单状态已变化
-							setResult(1001);
-							// listView占满整个屏幕
-							stockinfoExpandListView
-									.setLayoutParams(new LinearLayout.LayoutParams(
-											LinearLayout.LayoutParams.MATCH_PARENT,
-											LinearLayout.LayoutParams.MATCH_PARENT));
-							bottomReceivingRrelative.setVisibility(View.INVISIBLE);
-						}
-					}
-				});
-				
+			public void onResponse(String tag, mServerRequest resData) {
+				if (resData.getStatus().getCode() == 0) {
+					ShowUtil.toast(getApplicationContext(), "备货单收货成功", 1000);
+					// 返回结果码，表示当前备货单状态已变化
+					setResult(1001);
+					// listView占满整个屏幕
+					stockinfoExpandListView
+							.setLayoutParams(new LinearLayout.LayoutParams(
+									LinearLayout.LayoutParams.MATCH_PARENT,
+									LinearLayout.LayoutParams.MATCH_PARENT));
+					bottomReceivingRrelative.setVisibility(View.INVISIBLE);
+					// 重新获取备货单，刷新顶部状态
+					loadStockInfo();
+				} else {
+					ShowUtil.toast(getApplicationContext(), "备货单收货失败，请重试", 1000);
+					stockReceivingitemBt.setEnabled(true);
+				}
 			}
 		});
 	}
